A promotion carries a start and an end date, but it cannot say whether it is still to come, running or over. Every screen compares the raw dates itself, and nothing settles what happens exactly on a boundary, with a missing end date or with an end before the start. A promotion should answer this for a moment the caller supplies, and say how long that state will last. The start counts as running, the end as over, and a missing end date as over. Stored promotions and existing results must stay as they are.

The promotion object holds its validity window as two plain longs, dateFrom and dateTo, and leaves their meaning to whoever reads them. The comments on the fields describe only how the alarm receiver treats them: it compares dateFrom with the current time and ignores dateTo. Nothing in the class says when a promotion is on offer, although that is the first thing any screen needs to know about it.

The callers fill the gap by hand. The display code checks whether its time value is below getDateFrom() and separately subtracts that value from getDateTo() for a countdown, while the send-money screen asks whether getDateTo() is greater than its own idea of now. These are pieces of one question, and they agree only as long as everybody picks the same strictness on each comparison. The rule belongs next to the two fields it interprets.

I want one method that answers with one of three states, getPhase, backed by PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. The class already expresses the title type as public int constants, so int constants for the phase fit better than introducing an enum into a file that has none. Three separate boolean methods would be the other obvious shape, but they let a caller combine them inconsistently, whereas a single value is always exactly one of the three. I still add isRunning, because whether the offer can be used right now is probably the most common question, and it simply delegates.

The time comes in as an argument instead of being read from System.currentTimeMillis() inside the class. The display code compares the dates with a value called timeDiff, which suggests that it may be working with an adjusted clock; I have not confirmed that, but a method that silently used the device clock could disagree with it. A parameter leaves that choice with the caller, and it also makes the boundaries testable to the millisecond.

For the boundaries I follow what callers already do. The display code treats a time strictly below dateFrom as not started, so the start itself counts as running. The send-money screen treats a promotion as valid only while dateTo is strictly greater than now, so the end itself counts as ended. The window therefore includes its start and excludes its end. The field comment says the alarm receiver acts once the current time is later than dateFrom, which is one millisecond after my start; that is harmless, and I leave the reminder alone.

Take a promotion with dateFrom 1000 and dateTo 5000. Today the object can only hand back those two numbers, whatever the time is. With the new method, a time of 999 gives PHASE_UPCOMING, 1000 gives PHASE_RUNNING, 4999 is still PHASE_RUNNING, and 5000 gives PHASE_ENDED. The raw dates remain available for anyone who wants to format them.

The missing end date needs a deliberate decision. fromJSONObject falls back to the optLong default, so JSON without dateTo produces 0. One could read 0 as an offer with no end, which is tempting, but the existing greater-than-now check already treats such a promotion as no longer valid. Giving it the opposite meaning here would have the object contradict a screen that uses it. So with dateFrom 1000 and no dateTo, a time of 500 yields PHASE_ENDED, and I say so in the comment on fromJSONObject, where the default is already discussed for dateFrom.

Inverted dates are the other awkward input, since nothing in the comments promises that the end follows the start. The order of the two checks matters here. With dateFrom 5000 and dateTo 3000, testing the start first would call the promotion upcoming at 4000, announcing something whose end has already passed. I test the end first, so 4000 gives PHASE_ENDED and 2000 gives PHASE_UPCOMING. No time ever gives PHASE_RUNNING for such a range.

The second half of the need is the countdown, so I add getPhaseTimeLeft, which returns the milliseconds until the phase changes. For the 1000 to 5000 promotion it gives 1 at a time of 999 and 4000 at a time of 1000. Once the promotion is over it returns 0 and not a negative number, because there is no further change to wait for. A plain subtraction from dateTo, as the display code does, goes below zero after the end and has to be guarded by each caller.

While a promotion is upcoming, the time left is normally the distance to dateFrom, but for an inverted range the next change is the jump to ended at dateTo. Taking the smaller of the two dates covers both. For the 5000 and 3000 example, a time of 2000 gives 1000, which is exactly when getPhase starts answering PHASE_ENDED. Using dateFrom alone would give 3000 and disagree with the other method.

The phase is derived on every call and must never be kept in a field or written to JSON, since it goes stale as soon as time passes and the stored form should not grow. The keys and defaults of fromJSONObject therefore stay as they are. One thing deserves a check: the class implements Serializable and probably relies on the default version number, which changes when public members are added. The manager stores promotions through toJSONObject, so saved data is probably not affected, but any Java-serialized copy kept across an app update would be.

Tests should pin the instants on either side of both boundaries, a promotion read from JSON without dateTo, and the inverted range at a time before both dates and at one between them. For every case that has not ended, adding the reported time left to the given time should land on a different phase, while one millisecond less should not. That single property ties the two methods together better than a list of separate numbers. I leave the existing callers on their own comparisons for now; moving them over can be done screen by screen.

@@ -15,6 +15,8 @@
 /**
  * Promotion stored through TelbeZoManager and reminded by TelbeZoAlarmReceiver. equals is not
  * overridden, so removing promotions from lists matches by identity, not by promotionId.
+ * Where a promotion stands in its date range is answered by getPhase. The caller passes the time
+ * to judge by, so the class itself never reads a clock.
  */
 public class TelbeZoPromotion implements Serializable{
     private long amountFrom;
@@ -23,10 +25,12 @@
     /**
      * TelbeZoAlarmReceiver compares this with System.currentTimeMillis(). Once the current time
      * is later, the promotion is reminded and removed from storage.
+     * For getPhase this is the first millisecond at which the promotion can be running.
      */
     private long dateFrom;
     /**
      * TelbeZoAlarmReceiver does not read this; only dateFrom decides when a reminder fires.
+     * For getPhase this is the first millisecond at which the promotion has ended.
      */
     private long dateTo;
     private String description;
@@ -43,12 +47,26 @@
     final public static int TITLE_TYPE_NORMAL = 0;
     final public static int TITLE_TYPE_DUPLICATE = 1;
     final public static int TITLE_TYPE_PERCENT = 2;
+    /**
+     * The promotion has not started yet. Like the other PHASE constants this is only a result of
+     * getPhase; it is not a field and is not part of the JSON form.
+     */
+    final public static int PHASE_UPCOMING = 0;
+    /**
+     * The promotion has started and has not ended yet.
+     */
+    final public static int PHASE_RUNNING = 1;
+    /**
+     * The promotion is over. No other phase follows.
+     */
+    final public static int PHASE_ENDED = 2;
 
     /**
      * Returns null only for a null argument. Missing or unconvertible keys do not fail but fall
      * back to the optString, optInt and optLong defaults. For example, a JSON object without
      * dateFrom yields a dateFrom of 0, which TelbeZoAlarmReceiver treats as already started, and a
-     * missing titleType gives 0, the same as TITLE_TYPE_NORMAL.
+     * missing titleType gives 0, the same as TITLE_TYPE_NORMAL. A missing dateTo yields 0 as well,
+     * which getPhase reports as PHASE_ENDED, not as a promotion without an end.
      */
     public static TelbeZoPromotion fromJSONObject(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -101,6 +119,38 @@
         return isoCountryCode;
     }
 
+    /**
+     * Returns the PHASE constant that applies at the given time, in milliseconds on the same scale
+     * as dateFrom and dateTo. The start belongs to the running phase, the end to the ended one.
+     */
+    public int getPhase(long now) {
+        // The end is checked first, so that a range whose end lies before its start does not stay
+        // upcoming after that end has passed.
+        if (dateTo <= now) {
+            return PHASE_ENDED;
+        }
+        if (now < dateFrom) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from the given time until getPhase gives a different answer, or 0
+     * if the promotion has ended and no further change will come.
+     */
+    public long getPhaseTimeLeft(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                // A range whose end lies before its start goes straight from upcoming to ended.
+                return Math.min(dateFrom, dateTo) - now;
+            case PHASE_RUNNING:
+                return dateTo - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -119,6 +169,14 @@
 
     public int getTitleType() {
         return titleType;
+    }
+
+    /**
+     * Short form for callers that only need to know whether the promotion is on at the given time.
+     * It does not tell an upcoming promotion from an ended one; use getPhase for that.
+     */
+    public boolean isRunning(long now) {
+        return getPhase(now) == PHASE_RUNNING;
     }
 
     public void setAmountFrom(long amountFrom) {
